The view time computed when a story closes is plain clock time since the story was first reported as opened. If the user leaves the app with a story open and comes back later, the whole absence counts as viewing, which inflates engagement figures. The screen that shows stories should be able to tell the tracker when viewing is interrupted and when it continues, so that interruptions are left out.

onStoryClosed computes viewTime as System.currentTimeMillis() minus viewStartTime, and nothing in that subtraction knows whether the story was actually on screen. Say a story starts at 10000, the user switches away at 12000, returns at 20000 and closes the story at 23500. The result today is 13500, although the story was only watched for 5500 milliseconds. The tracker cannot detect the interruption from the clock alone, so the owner of the screen has to report it.

I want two calls, one to pause and one to resume. Pausing stores the current time in a nullable pausedAt. Resuming moves viewStartTime forward by the length of the pause. In the example viewStartTime becomes 18000, and closing at 23500 gives 5500. The alternative is a separate total of paused time subtracted on close, but that total would have to be cleared whenever a new story begins. Moving viewStartTime avoids this, because a new story's start time simply replaces the old one. The existing subtraction then keeps its shape, and a tracker that is never paused yields the same value as now, for instance 5500 for a start of 10000 and a close at 15500.

A story can also be closed while still paused, which is probably common when the user leaves the pager and it finishes in the background. In that case onStoryClosed should use the pause time as the end of viewing. With a start of 10000 and a pause at 12000, a close at 30000 gives 2000 instead of 20000. If a new story starts during a pause, its start is later than pausedAt, and subtracting directly would give a negative time. Taking the larger of pausedAt and viewStartTime gives 0 on close, and on resume it shifts the start only by the part of the pause that belongs to the new story.

A few smaller cases need settling. A second pause without a resume in between must keep the first time, otherwise part of the interruption counts as viewing again. A resume without a pause must do nothing, since a screen's lifecycle usually signals a resume on first display too. When viewStartTime is still 0, no story has been seen, and resuming should leave it at 0, because shifting it would turn that marker into a meaningless start time. reset has to drop a pending pause, so that it does not leak into the next opening of the pager.

StartTrackingCollector calls onStoryClosed with several closed reasons, and its signature stays as it is, so those calls need no change. The pager still has to be wired to the two new calls; until then the reported times are the same as today. Tests should pin down a pause followed by a resume, a close during a pause, a new story starting during a pause, a repeated pause, and a reset while paused. Because the code reads the system clock directly, such tests can set viewStartTime themselves and will need some tolerance in their assertions.

@@ -38,7 +38,13 @@
      * not alter a state already built.
      */
     var openedReason = OpenedReason.STORY_LIST_TAPPED
+    /**
+     * Clock time from which the view time of the current story counts, or 0 before any story was
+     * seen. resumeViewTime moves it forward by the length of the pause.
+     */
     var viewStartTime = 0L
+    /** Clock time at which viewing was interrupted, or null while it is running. */
+    private var pausedAt: Long? = null
     /**
      * Within this class only reset writes it, setting it to 0; onStoryClosed passes it to both
      * close events.
@@ -134,6 +140,25 @@
         if (::storyChangeJob.isInitialized) storyChangeJob.cancel()
         pageFlow = null
         pageIndex = 0
+        pausedAt = null
+    }
+
+    /**
+     * Stops counting view time, for example when the pager goes to the background. A repeated call
+     * keeps the time of the first one.
+     */
+    fun pauseViewTime() {
+        if (pausedAt == null) pausedAt = System.currentTimeMillis()
+    }
+
+    /** Continues counting view time after pauseViewTime; does nothing when not paused. */
+    fun resumeViewTime() {
+        val pauseStart = pausedAt ?: return
+        pausedAt = null
+        // No story was seen yet, so there is no start time to move.
+        if (viewStartTime == 0L) return
+        // A story that started during the pause only skips the part of the pause after its start.
+        viewStartTime += System.currentTimeMillis() - maxOf(pauseStart, viewStartTime)
     }
 
     /**
@@ -157,10 +182,12 @@
     }
 
     fun onStoryClosed(state: PageOpenState, reason: ClosedReason) {
-        // Milliseconds since the current story was first reported as opened: viewStartTime 10000
-        // and a clock of 15500 give 5500. If no story was seen, viewStartTime is 0 and this is the
-        // full clock value.
-        val viewTime = System.currentTimeMillis() - viewStartTime
+        // Milliseconds since the current story was first reported as opened, without paused time:
+        // viewStartTime 10000 and a clock of 15500 give 5500. While paused, viewing ended at
+        // pausedAt, or never began if the story started later. If no story was seen, viewStartTime
+        // is 0 and this is the full clock value.
+        val viewEndTime = pausedAt?.let { maxOf(it, viewStartTime) } ?: System.currentTimeMillis()
+        val viewTime = viewEndTime - viewStartTime
         if (!state.story.isAd) {
             analytics.trackPageProgress(
                 story = state.story,
